Both kinds of ecom item click beacon describe their action with a separate enum, and the shared base type says nothing about what the click asks for. Code that holds the base type must work out which kind it has, and then know that kind's constants, just to learn whether the shopping list is affected. Let the base type answer this directly: whether the click adds to the list, removes from it, opens item details or is a plain sponsored click, and whether it changes the list at all. Existing action types must keep working unchanged.

The base class exposes facts that hold for any ecom item click, such as `ecomItemGlobalId` and `isSponsored`, but nothing about the action itself. That information sits only in the nested types, each with its own `ActionType` enum. The two enums have no common supertype of their own, so `DisplayAdItem.ActionType.CLIP_TO_LIST` and `SponsoredItem.ActionType.CLIP_TO_LIST` are unrelated values, even though they mean the same thing for the shopping list.

The cost falls on any code that holds a `SearchWebViewEcomItemClickActionBeacon`. The search view model first branches on the nested type and then on that type's constants, and the analytics method for opening details accepts the base type. A caller that only wants to know whether the list changes has to repeat that double branch. It also has to remember that the sponsored enum has two constants for adding an item, `CLIP_TO_LIST` and `CLIP_SPONSORED_TO_LIST`.

The tempting fix is to merge the two enums into one. I reject it because callers refer to both enums by their qualified names, and because a merged enum would let a display ad item carry `UNCLIP_FROM_LIST`, which its type rules out today. The separate enums are useful, and what is missing is a shared vocabulary above them. So I keep both enums with the same constants in the same order, and give each constant a `clickEffect` drawn from a new `ClickEffect` enum in the base class.

`ClickEffect` needs four values. Adding and removing are clearly separate, and `NAVIGATE_TO_DETAILS` exists in both enums, so it maps to one `OPEN_DETAILS`. `CLICK_SPONSORED` is less obvious. The sponsored enum already lists it next to `NAVIGATE_TO_DETAILS` as a distinct action, so folding it into the details effect would claim something the enum does not say. It gets its own `SPONSORED_CLICK` value.

I put the mapping in the enum constructors, not in a `when` inside each nested class. With a constructor parameter, a new constant cannot be declared without choosing its effect, and the choice is readable beside the constant's name. An external helper that switches over the beacon type would also work, but it would move the knowledge away from the constants and need to be found by whoever adds one.

Initialization order needs care. The base class runs its property initializers before a subclass assigns its own constructor properties, so `actionType` is still unset at that point. If the base class stored the effect in an initializer, it would read a null `actionType` and fail during construction. Both overrides are therefore getters that read `actionType.clickEffect` on demand, and `changesShoppingList` is a getter too. The comment on the abstract property states this restriction, and the header comment says that the effect is not among the values computed up front.

Take a sponsored item whose action type is `CLIP_SPONSORED_TO_LIST`. At present, base-typed code gets no action from it at all and has to cast to `SponsoredItem` before comparing constants. With the new members, `clickEffect` is `ADD_TO_LIST` and `changesShoppingList` is true, with no cast. A display ad item with `NAVIGATE_TO_DETAILS` gives `OPEN_DETAILS` and false in the same way.

The effect deliberately loses one distinction: a plain clip and a sponsored clip both become `ADD_TO_LIST`. Code that has to tell them apart, which probably includes analytics, should keep reading `actionType`. I also keep the effect independent of `isSponsored`, which depends only on whether `sponsoredDealInfo` is present. A beacon can have deal info and still ask for details, so neither property should be derived from the other.

`changesShoppingList` uses an exhaustive `when` without an `else` branch, where a comparison against two constants would be shorter. If someone later adds a fifth effect, the compiler then demands a decision here, whereas a comparison would silently answer false. That matters because this property is the one most callers are likely to use without looking at the individual effects.

Compatibility looks safe. An abstract member can break subclasses, but the header states that the private constructor limits subclassing to the two nested types, and both of them implement it. No `ActionType` constant is added, renamed or moved, so existing `when` expressions remain exhaustive and names and ordinals stay as they are. Constructing either nested type takes the same arguments as before, because only the enums' own constructors gain a parameter.

A test should go through every constant of both enums and pin its effect, with particular attention to the two adding constants and to `CLICK_SPONSORED` staying apart from `OPEN_DETAILS`. It should also build one beacon of each nested type, hold it in a variable of the base type, and check `clickEffect` and `changesShoppingList` there. That second part covers the getters as well as the mapping, and it would fail if someone turned the effect into a value stored during base initialization.

@@ -3,7 +3,9 @@
  * incoming beacon and taking position, slot and destination flyer from the auxiliary data. Every
  * value is computed once in the property initializers, so the aux data must already hold the web
  * view's entries when the beacon is created. The private constructor lets only the two nested
- * types subclass it, and each of them carries its own action type enum.
+ * types subclass it, and each of them carries its own action type enum. Every action type maps to a
+ * click effect that both types share. The effect is not computed up front like the other values but
+ * read on demand, because a subclass sets its action type only after this class is initialized.
  */
 package com.zenreto.fenrolor.search.model.webview.beacon
 
@@ -19,6 +21,12 @@
     beacon: Beacon,
     beaconAuxData: SearchWebViewBeaconAuxData,
 ) : SearchWebViewClickActionBeacon(webViewId) {
+    /**
+     * What the click asks for, in terms shared by both nested types. It comes from the subclass's
+     * action type, so no property initializer in this class may read it.
+     */
+    abstract val clickEffect: ClickEffect
+
     val ecomItemGlobalId: String? = beacon.offer?.ecomItemGlobalId
     /**
      * A null offer or a null merchant ID falls back to -1.
@@ -53,6 +61,34 @@
     val isSponsored: Boolean
         get() = sponsoredDealInfo != null
 
+    /**
+     * True when the click adds the item to the shopping list or removes it from there.
+     */
+    val changesShoppingList: Boolean
+        get() = when (clickEffect) {
+            ClickEffect.ADD_TO_LIST,
+            ClickEffect.REMOVE_FROM_LIST -> true
+            ClickEffect.OPEN_DETAILS,
+            ClickEffect.SPONSORED_CLICK -> false
+        }
+
+    /**
+     * The effects a click can have, whichever nested type reports it. The action type remains the
+     * more precise value.
+     */
+    enum class ClickEffect {
+        /**
+         * Covers plain and sponsored clips alike.
+         */
+        ADD_TO_LIST,
+        REMOVE_FROM_LIST,
+        OPEN_DETAILS,
+        /**
+         * A click on a sponsored item that is reported separately from opening its details.
+         */
+        SPONSORED_CLICK
+    }
+
     class DisplayAdItem(
         webViewId: String,
         val actionType: ActionType,
@@ -65,15 +101,18 @@
         beacon = beacon,
         beaconAuxData = beaconAuxData
     ) {
+        override val clickEffect: ClickEffect
+            get() = actionType.clickEffect
+
         /**
          * Both fall back to -1 when the beacon has no collection position.
          */
         val displayAdItemCount = beacon.collectionPosition?.size ?: SearchWebViewBeacon.INVALID_INT_VALUE
         val displayAdItemIndex = beacon.collectionPosition?.index ?: SearchWebViewBeacon.INVALID_INT_VALUE
 
-        enum class ActionType {
-            CLIP_TO_LIST,
-            NAVIGATE_TO_DETAILS
+        enum class ActionType(val clickEffect: ClickEffect) {
+            CLIP_TO_LIST(ClickEffect.ADD_TO_LIST),
+            NAVIGATE_TO_DETAILS(ClickEffect.OPEN_DETAILS)
         }
     }
 
@@ -90,12 +129,15 @@
         beaconAuxData = beaconAuxData
     ) {
 
-        enum class ActionType {
-            CLIP_TO_LIST,
-            CLIP_SPONSORED_TO_LIST,
-            UNCLIP_FROM_LIST,
-            CLICK_SPONSORED,
-            NAVIGATE_TO_DETAILS
+        override val clickEffect: ClickEffect
+            get() = actionType.clickEffect
+
+        enum class ActionType(val clickEffect: ClickEffect) {
+            CLIP_TO_LIST(ClickEffect.ADD_TO_LIST),
+            CLIP_SPONSORED_TO_LIST(ClickEffect.ADD_TO_LIST),
+            UNCLIP_FROM_LIST(ClickEffect.REMOVE_FROM_LIST),
+            CLICK_SPONSORED(ClickEffect.SPONSORED_CLICK),
+            NAVIGATE_TO_DETAILS(ClickEffect.OPEN_DETAILS)
         }
     }
 }
